The personal-center screen builds the same "open ModifyGestureActivity with a gesture type" intent in two places that differ only in the type extra. Most rows also repeat the same one-line "start this activity" code. The duplication makes it easy for the enable and disable paths to drift apart. Navigation should be expressed once, without changing which screen or extra each row opens.

Today `openGesturePassword` builds its own Intent for `ModifyGestureActivity`, puts `EXTRA_GESTURE_TYPE` with `TYPE_DISABLE` and starts it. Much further down, `gotoChangeGesture` does the same three steps with `TYPE_ENABLE`. Only the constant differs. Beside them, `gotoChangePassword`, `gotoFeedback`, `gotoAbout` and `gotoAccountInfo` each repeat `startActivity(new Intent(getActivity(), X.class))`. The else branch of `openGesturePassword` does the same for `SetGesturePwdActivity`. The duplication is not harmful yet. But a change to the gesture screen's contract, such as another extra, would have to be made twice, and the two copies sit far apart.

I'll add two small private helpers next to the existing goto methods. `startScreen` takes an activity class and starts it from the fragment. `startModifyGesture` takes a boolean and picks `TYPE_DISABLE` or `TYPE_ENABLE` before putting the extra. I use a boolean instead of passing the constant through because the helper then never has to name the constants' type. Whatever type `putExtra` sees today, it sees the same after the change, since the ternary only chooses between the two existing constants. Passing the constant as a parameter would force me to commit to a type that this file never states. The goto methods stay as one-line wrappers with their current names, so `onClick` keeps calling the same methods.

I leave `gotoSelectStore` alone on purpose. It builds its Intent from `getContext()` and starts it through `getActivity().startActivity`, not the fragment's own `startActivity`. Folding it into `startScreen` would quietly change who starts the activity. That is outside a pure deduplication. `openGesturePassword` keeps its package-private `final` signature because `GestureTouchListener` calls it. Its comment still holds: status "1" opens the modify screen with `TYPE_DISABLE`, and `gotoChangeGesture` still uses `TYPE_ENABLE`.

Two examples. When the session account has gesture status "1", the switch touch path now reaches `startModifyGesture(true)`. That builds `new Intent(getActivity(), ModifyGestureActivity.class)` with `EXTRA_GESTURE_TYPE` set to `TYPE_DISABLE`, exactly the intent the inline code builds today. With status "0" or null, the else branch calls `startScreen(SetGesturePwdActivity.class)`, which is the same `startActivity(new Intent(getActivity(), SetGesturePwdActivity.class))` as before. A tap on `rl_change_gesture_password` goes through `gotoChangeGesture` to `startModifyGesture(false)` and carries `TYPE_ENABLE`, as it does now.

A test should record the intent each entry point starts. It should cover `openGesturePassword` with status "1" and with another status, and `onClick` for the change-password, change-gesture, feedback, about and head-image ids. Each should check the target component and, for the gesture screen, the `EXTRA_GESTURE_TYPE` value. That pins the enable/disable mapping that the boolean now carries. No imports change, because every class referenced is already imported.

@@ -174,11 +174,9 @@
         // Status "1" means gesture password is on. Then this opens ModifyGestureActivity with
         // TYPE_DISABLE (gotoChangeGesture uses TYPE_ENABLE); otherwise it opens SetGesturePwdActivity.
         if ("1".equals(account.getGesture_password_status())) {
-            Intent intent = new Intent(getActivity(), ModifyGestureActivity.class);
-            intent.putExtra(ModifyGestureActivity.EXTRA_GESTURE_TYPE, ModifyGestureActivity.TYPE_DISABLE);
-            startActivity(intent);
+            startModifyGesture(true);
         } else {
-            startActivity(new Intent(getActivity(), SetGesturePwdActivity.class));
+            startScreen(SetGesturePwdActivity.class);
         }
     }
 
@@ -302,25 +300,40 @@
     }
 
     private void gotoChangePassword() {
-        startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
+        startScreen(ModifyPasswordActivity.class);
     }
 
     private void gotoChangeGesture() {
+        startModifyGesture(false);
+    }
+
+    private void gotoFeedback() {
+        startScreen(FeedbackActivity.class);
+    }
+
+    private void gotoAbout() {
+        startScreen(AboutActivity.class);
+    }
+
+    private void gotoAccountInfo() {
+        startScreen(AccountInfoActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this fragment with no extras.
+     */
+    private void startScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Opens ModifyGestureActivity; disable picks TYPE_DISABLE, otherwise TYPE_ENABLE is sent.
+     */
+    private void startModifyGesture(boolean disable) {
         Intent intent = new Intent(getActivity(), ModifyGestureActivity.class);
-        intent.putExtra(ModifyGestureActivity.EXTRA_GESTURE_TYPE, ModifyGestureActivity.TYPE_ENABLE);
+        intent.putExtra(ModifyGestureActivity.EXTRA_GESTURE_TYPE,
+                disable ? ModifyGestureActivity.TYPE_DISABLE : ModifyGestureActivity.TYPE_ENABLE);
         startActivity(intent);
-    }
-
-    private void gotoFeedback() {
-        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-    }
-
-    private void gotoAbout() {
-        startActivity(new Intent(getActivity(), AboutActivity.class));
-    }
-
-    private void gotoAccountInfo() {
-        startActivity(new Intent(getActivity(), AccountInfoActivity.class));
     }
 
     /**
